An item in the share dialog can be filled with an image once, but it has no clean way back to waiting for a new one. Clearing the bitmap leaves the loading indicator marked as already shown. A caller that regenerates a poster should be able to return the same item to its waiting state, and ask whether it is waiting. Existing callers must see no difference.

The bean treats the image and the loading indicator as unrelated values. setBitmap only assigns the bitmap, and isShowLoad is a public field with no accessor, as the header comment says. The view holder sets isShowLoad to true when it inflates the loading layout, and it asks for that layout again only when its own layout field is null, or when the layout id is non-zero and the flag is false. So a caller who wants a fresh poster in the same item has to clear the bitmap and also know to clear a flag that the holder owns. Forgetting the second step probably leaves the item with neither an image nor a loading view.

I want the bean to offer that transition as one operation, resetToLoading, which drops the bitmap and clears isShowLoad together. The tempting alternative is to make setBitmap(null) clear the flag by itself. I reject it because it would change what an existing call does, and a caller may pass null simply because generation failed, without wanting the indicator back. Building a new bean also works, but then every other setting has to be copied across just to swap the picture.

The matching question, isLoading, is derived from the layout id and the bitmap, not from isShowLoad. That flag records that the indicator has been put up, so it can still be true after the image arrives and would give a misleading answer. The layout id stays 0 until it is set, and an item without a loading layout has nothing to show while it waits, so I answer false there even when the bitmap is null. Deriving the value also means there is no extra state to keep in step with setBitmap.

Take an item with layout id 42, a bitmap in place and isShowLoad true. Today setBitmap(null) leaves id 42, no bitmap and isShowLoad still true, so the holder's test for a new loading view fails. With resetToLoading the bitmap is null and isShowLoad is false, so that test passes, and isLoading returns true until setBitmap receives the next image. For an item whose layout id is 0, resetToLoading clears the same two fields, but isLoading returns false both before and after.

The reset does not recycle the old bitmap, because a view may still be drawing it; whoever created it remains responsible. It also redraws nothing, so the caller still has to refresh the list, and the comment should say so. The header's claim that nothing is computed stops being true and needs rewording. A test should pin down that a reset clears both fields and keeps the layout id, that isLoading turns false once a bitmap is set, that it is false for id 0, and that setBitmap(null) alone leaves isShowLoad untouched.

@@ -3,7 +3,9 @@
  * layout, a loading-layout resource, a click listener, and flags for showing a loading indicator,
  * blocking clicks, opening a preview and closing after a share. State is kept in private fields
  * with plain getters and setters, except isShowLoad, which is a public field with no accessor.
- * Nothing is computed or validated here; each value is stored exactly as passed.
+ * Each value is stored exactly as passed and nothing is validated. Whether the image is still
+ * awaited is worked out from the layout id and the bitmap, and an item can be put back into that
+ * waiting state when its image has to be generated again.
  */
 package com.cynolor.app.base.bsnl_share.bean;
 
@@ -53,6 +55,26 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * True while a loading layout is set and no bitmap has arrived yet. An item without a loading
+     * layout is never reported as loading, even when its bitmap is still null. isShowLoad is not
+     * consulted, since it only records that the loading view has been put up.
+     */
+    public boolean isLoading() {
+        return loadLayoutId != 0 && bitmap == null;
+    }
+
+    /**
+     * Puts this item back to waiting for an image, so that a new one can be generated for it.
+     * The bitmap is dropped and isShowLoad is cleared, which lets the loading view be put up
+     * again; all other settings are kept. The old bitmap is not recycled, because a view may
+     * still be drawing it, and the caller has to refresh the list itself.
+     */
+    public void resetToLoading() {
+        bitmap = null;
+        isShowLoad = false;
     }
 
     /**
